When one of the splash screen's four requests fails (other info, hide data, navigation or login video), the presenter reports the error to the view and then forgets it. Calling `start()` again, for example when the user returns to the screen after the network comes back, does nothing, so the missing piece stays missing unless the view keeps its own record of what to reload.

`start()` should send again exactly those requests whose latest answer was a failure, other info with the same imei and sign. Requests that succeeded, are unanswered or were never made must not be sent by it.

The presenter issues four independent requests, and each has one view method for success and one for failure. On failure it passes the error on and keeps nothing. `start()` has an empty body, so the one entry point that takes no arguments and names no particular request has no effect. If the network is down while the splash screen loads, the view hears about up to four failures, and afterwards only the view could know which loads to repeat.

The presenter is the right place for that knowledge, because every answer already passes through its callbacks. It sees both outcomes of each request and, for other info, the imei and sign it was asked with. The view would have to rebuild the same bookkeeping inside its own error methods. `start()` is the natural trigger: it is already public, already part of what the presenter overrides, and today does nothing that anybody could rely on.

I want one boolean per request rather than a general queue of things to repeat. There are exactly four requests, three of them take no arguments, and a plain flag reads clearly at the point where it is set. A shared callback base class would remove some repetition, but the failure paths differ: other info and hide data hand the throwable, operation and message to the view, while navigation and login video go through `ErrorHandler` first and give the view only the message. Keeping the four anonymous callbacks leaves those differences untouched.

Retrying straight from `onError` is the other obvious route, and I reject it. With no network it would loop or need a delay and a limit, and it would hide from the view a failure it is told about today. Waiting for `start()` means that each call sends a failed request at most once, and the view still receives every error when it happens.

Each flag has three transitions. Sending the request clears it, so a request that is waiting for its answer is not sent a second time by `start()`. A failure sets it. A success clears it too, which looks redundant but matters when two calls of the same kind overlap. If the view calls `loadHideInfo()` twice and the first fails while the second then succeeds, the flag goes up on the failure and must come down again, otherwise `start()` would fetch hide data that has already been shown.

The flag has to change before the view is called, and before `ErrorHandler` in the two methods that use it. A view might answer `showHideError` by calling `loadHideInfo()` directly. With the flag set first, that new call clears it and the state is correct. If it were set after the view returned, it would mark as failed a request that has just been sent again, and the next `start()` would duplicate it.

Other info needs its arguments kept as well. I store imei and sign in `onError`, from the call that actually failed, and not when the request goes out. With two overlapping calls using different values, storing at send time could pair the failure of the first with the arguments of the second. The callback has to capture the parameters, so I declare them `final`, which changes nothing for callers and compiles at any source level. The values live only in the presenter's memory.

Take `loadOtherInfo("860", "abc")` answered by an error. Today the view gets `showInfoError`, and a following `start()` sends nothing. With the new behaviour the view gets the same `showInfoError`, and the following `start()` calls `getOther` with "860" and "abc" again. If that succeeds, `showInfo` receives the data and another `start()` sends nothing. If it fails, the view is told once more and the request is again remembered.

Now take navigation succeeding while the login video fails. Today `start()` leaves the video missing. Afterwards it sends only the video request, and the navigation data is not fetched a second time. On a fresh presenter all flags are false, so a first `start()` before any load still does nothing, which keeps an early call from the screen harmless. `SplashActivity` constructs the presenter from itself and the factory's splash repository, and that constructor keeps its signature.

Two things lie outside this class and still have to be checked. The first is where the screen calls `start()`: if that happens only once during creation, the repeat never comes into play until the call is also made on return. The second is the sign: if it expires, a repeated other-info request will probably be refused, which ends in the ordinary error path. The callbacks probably arrive on the main thread, since they drive the view directly, so plain fields should be enough. The header comment also needs care, because it says that no method depends on another's result, and `start()` now does.

A test with a fake view and a fake splash repository should pin the cases that are easy to break. After a failed other-info call, `start()` sends one request with the original arguments; after a success it sends none; while a request is unanswered it sends none; and a failure followed by a success from an overlapping call leaves nothing to repeat. Mixed outcomes should show that only the failed kind goes out. Navigation comes from the factory singleton, so covering it takes more setup, but the rule there is the same.

@@ -2,7 +2,10 @@
  * Serves the splash screen by issuing four separate requests, each answered by one view method on
  * success and one on failure. Extra info, hide data and the splash video come from the injected
  * splash repository. Navigation data comes from the recommend repository obtained through the
- * RepositoryFactory singleton. No method here depends on another's result.
+ * RepositoryFactory singleton. The four requests do not depend on one another's results.
+ *
+ * A request whose latest answer was a failure is remembered, and start() sends exactly those
+ * requests again. Requests that succeeded, are unanswered or were never made are left alone.
  */
 package unnamed;
 
@@ -18,6 +21,18 @@
     private SplashContract.SplashView view;
     private SplashDataRepository repository;
 
+    // One mark per request: set when it fails, cleared when it is sent again or succeeds.
+    // The marks change before the view is told, so a view that reloads from inside its own
+    // error method leaves them correct.
+    private boolean infoFailed;
+    private boolean hideFailed;
+    private boolean navigationFailed;
+    private boolean loginVideoFailed;
+
+    // Arguments of the other-info request that failed; only meaningful while infoFailed is set.
+    private String failedImei;
+    private String failedSign;
+
     public SplashPresenterImpl(SplashContract.SplashView view, SplashDataRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -25,19 +40,39 @@
 
     @Override
     public void start() {
-
+        // Repeats what failed since it was last sent. On a fresh presenter nothing is marked, so
+        // calling this before the first load sends nothing. Each load method clears its own mark.
+        if (infoFailed) {
+            loadOtherInfo(failedImei, failedSign);
+        }
+        if (hideFailed) {
+            loadHideInfo();
+        }
+        if (navigationFailed) {
+            loadNavigation();
+        }
+        if (loginVideoFailed) {
+            loadLoginVideo();
+        }
     }
 
     @Override
-    public void loadOtherInfo(String imei, String sign) {
+    public void loadOtherInfo(final String imei, final String sign) {
+        infoFailed = false;
         repository.getOther(imei, sign, new ResponseCallbacks.BaseCallback<GetInfoBean>() {
            @Override
            public void onSuccess(GetInfoBean data) {
+               infoFailed = false;
                view.showInfo(data);
            }
 
            @Override
            public void onError(Throwable t, String operation, String msg) {
+               // Kept here and not when sending, so that with overlapping calls the arguments
+               // are those of the call that failed.
+               failedImei = imei;
+               failedSign = sign;
+               infoFailed = true;
                view.showInfoError(t, operation, msg);
            }
 
@@ -46,14 +81,17 @@
 
     @Override
     public void loadHideInfo() {
+        hideFailed = false;
         repository.getHide(new ResponseCallbacks.BaseCallback<HideBean>() {
             @Override
             public void onSuccess(HideBean data) {
+                hideFailed = false;
                 view.showHide(data);
             }
 
             @Override
             public void onError(Throwable t, String operation, String msg) {
+                hideFailed = true;
                 view.showHideError(t, operation, msg);
             }
 
@@ -62,16 +100,19 @@
 
     @Override
     public void loadNavigation() {
+        navigationFailed = false;
         // Uses the factory's recommend repository instead of the injected one, so replacing the
         // constructor's repository does not change where navigation data comes from.
         RepositoryFactory.getInstance().getRecommendDataRepository().getNavigation(new ResponseCallbacks.BaseCallback<MainActiveData>() {
             @Override
             public void onSuccess(MainActiveData data) {
+                navigationFailed = false;
                 view.showNavigation(data);
             }
 
             @Override
             public void onError(Throwable t, String operation, String msg) {
+                navigationFailed = true;
                 // The full error goes to ErrorHandler first because the view method receives only
                 // the message string.
                 ErrorHandler.handleError(t, operation, msg);
@@ -83,14 +124,17 @@
 
     @Override
     public void loadLoginVideo() {
+        loginVideoFailed = false;
         repository.getLoginVideo(new ResponseCallbacks.BaseCallback<LoginVideo>() {
            @Override
            public void onSuccess(LoginVideo data) {
+               loginVideoFailed = false;
                view.showLoginVideo(data);
            }
 
            @Override
            public void onError(Throwable t, String operation, String msg) {
+               loginVideoFailed = true;
                // Handled the same way as navigation: ErrorHandler gets the throwable and
                // operation, and the view gets only msg.
                ErrorHandler.handleError(t, operation, msg);
